The shared ad WebView is only released from its host through a detach check that polls every five seconds. It lets go only when the host context is itself an Activity that reports it is finishing. As a result, an Activity destroyed for a configuration change, or a host given as a themed wrapper around an Activity, keeps the view bound to it indefinitely. The check also keeps re-posting itself for as long as the instance lives. The view should be detached and returned to the application context as soon as the Activity behind its last host is destroyed.

Today getWebView does several things when the caller's context differs from the wrapper's current base context. It stores the caller's context weakly in lastContext, removes the view from its old parent and rebinds the MutableContextWrapper to that context. It then posts detachRunnable five seconds out. detachRunnable keeps re-posting itself every 5000 ms unless the stored context is an Activity whose isFinishing() is true. Only then does it remove the view from its parent and set the base context back to applicationContext.

That rule misses several real cases. isFinishing() stays false for an Activity that Android destroys and recreates on a rotation or other configuration change. If the recreated Activity does not call getWebView again, the wrapper keeps the destroyed Activity as its base context. The view stays in that dead hierarchy, and the check goes on polling with no end. The instanceof Activity test also fails for a ContextThemeWrapper or any other ContextWrapper around an Activity. Such a host is never detached, even after its Activity has finished, because the check reposts whenever the context is not itself an Activity.

The weak reference does not help either. The MutableContextWrapper holds its base context strongly, so lastContext.get() cannot become null while the view is still bound to that context. Polling is therefore the only path to a detach, and it answers the wrong question. The question that matters is whether the host Activity is gone. Whether it is finishing is a weaker signal.

Android reports this directly through Application.ActivityLifecycleCallbacks, and onActivityDestroyed fires both for a finished Activity and for one torn down by a configuration change. I use that. One static callbacks object is registered with the application the first time an instance is constructed, guarded by a static flag inside a synchronized helper. Its onActivityDestroyed walks sharedWebViews and hands the destroyed Activity to each instance. Each instance detaches only if that Activity is its current host. All other callbacks are empty.

I chose one static registration instead of one per instance. With a per-instance registration, every instance would have to unregister during teardown, and forgetting that would leak the instance through the application. With the static object walking the map, teardown needs no extra step. destroyRunnable already removes the map entry, and after that the callbacks simply no longer reach the instance. I note this next to the removal and in the comment on sharedWebViews. The callbacks run on the main thread, as does destroyRunnable, so the map is not changed while it is walked. onHostActivityDestroyed itself never touches the map.

The host is now stored as the Activity itself instead of the raw context. A small static findActivity helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop catches it on the first step. An application context or a plain wrapper around one gives null. The field becomes hostActivity, a WeakReference<Activity>, and it replaces lastContext. Both are private, so no other file is affected. The reference stays weak for the same reason as before: the field alone must not pin the Activity.

The detach work itself moves into a private detach() method. detachRunnable and the lifecycle path both use it. It clears hostActivity, removes the view from its parent if there is one and rebinds the wrapper to applicationContext, exactly as the tail of detachRunnable does today. onHostActivityDestroyed compares the destroyed Activity with hostActivity.get() by identity. On a match, it cancels any pending detachRunnable and then calls detach().

Polling stays only as a fallback. If the application context is not an Application, the callbacks cannot be registered; this is unusual but possible with a mock context in tests. The constructor records the result as hostTracking. In that case getWebView still posts detachRunnable at 5000 ms, but only when findActivity found an Activity, since there is nothing to wait for otherwise. The fallback check now tests the resolved Activity's isFinishing(), so a wrapped host also detaches. It also detaches when the reference has been cleared, which now reads as "the host is gone" and no longer as "keep waiting".

With callbacks available, getWebView no longer posts anything. It still calls removeCallbacks(detachRunnable) first, so a check left over from an earlier state cannot fire against the new host.

First example: a host Activity A calls getWebView(A), and the user rotates the screen. Under the present lines the base context becomes A and detachRunnable is posted. After the rotation A.isFinishing() is false, so the check reposts every 5000 ms for as long as the instance lives, and the view keeps A until some host calls getWebView with another context. Under the new lines hostActivity refers to A and nothing is posted. When A is destroyed, onActivityDestroyed(A) reaches this instance and the identities match. The view leaves A's hierarchy and its base context becomes applicationContext. If the recreated Activity then calls getWebView, the base context differs, so the view is rebound and moved as usual.

Second example: a host passes a ContextThemeWrapper wrapping a finishing Activity B. Today the instanceof Activity test fails on the wrapper, so the check reposts indefinitely and B stays as the base context. Under the new lines findActivity resolves B, and the view is detached when B is destroyed. In the fallback case, it is detached at the first check after B starts finishing.

Non-Activity hosts change in one way that callers can observe. A call such as getWebView(app), with a context that differs from the current base, used to start a check that reposted forever and never detached. Now it schedules nothing, and the view is still never detached, so the end result is the same without the timer. When the base context already equals the caller's context, getWebView returns the view untouched, as before. The comment above that branch changes from "timer" to "check" because a timer may no longer exist.

There are a few edge cases. If an Activity is already destroyed when it is passed to getWebView, no callback arrives for it, and the view waits for the next host. Before, the poll also stalled in such cases unless the Activity was finishing. Teardown behaviour is unchanged: destroyRunnable still cancels detachRunnable, loads the empty page and removes the entry, and it still leaves the view where it is. The header comment and the comments on sharedWebViews and on the host field must describe the new rules. The imports need Application, ContextWrapper and Bundle; Bundle appears in the signatures of the empty callbacks.

A test should cover several cases. Destroying the host Activity should leave the view without a parent and with applicationContext as the wrapper's base. The same should hold for an Activity destroyed without finishing, and for a host given as a ContextThemeWrapper. Destroying an unrelated Activity must leave a hosted view alone. After teardown, destroying the former host must not touch the view. A non-Activity context passed to getWebView should leave no pending detach check on the main handler.

@@ -1,9 +1,12 @@
 /*
  * Keeps one WebView that several hosts can share, registered by id in a static map, and moves it
  * between host contexts. getWebView rebinds the view's MutableContextWrapper to the caller's
- * context and removes the view from its old parent. It then schedules a detach check every 5
- * seconds, which removes the view from its parent and rebinds it to the application context once
- * the last context is a finishing Activity. onRetain and onRelease keep a reference count; when it
+ * context, remembers the Activity found behind that context, if any, and removes the view from its
+ * old parent. When that Activity is destroyed, whether it finished or is recreated for a
+ * configuration change, activity lifecycle callbacks registered once with the application remove
+ * the view from its parent and rebind it to the application context. Where the callbacks cannot be
+ * registered, a check every 5 seconds does the same once the Activity is finishing. A host context
+ * with no Activity behind it is never detached. onRetain and onRelease keep a reference count; when it
  * reaches zero, a task 10 seconds later loads an empty page and drops the map entry if the count
  * is still zero. Calls from page JavaScript on the "AdvClientAPIProxy" bridge are passed on to
  * every registered listener.
@@ -11,8 +14,11 @@
 package com.zalvotix.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -25,7 +31,8 @@
 public class SharedWebView implements ReferencesCounterInterface {
   /**
    * Entries are added by the constructor and removed only by destroyRunnable, so getInstance
-   * returns null for an id once its teardown has run.
+   * returns null for an id once its teardown has run. The lifecycle callbacks walk this map too, so
+   * a torn-down instance no longer hears about destroyed activities.
    */
   private static SparseArray<SharedWebView> sharedWebViews = new SparseArray<SharedWebView>();
   /**
@@ -33,14 +40,73 @@
    * view operations belong.
    */
   private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the lifecycle callbacks are registered with the application. They serve every
+   * instance, so they are registered only once per process.
+   */
+  private static boolean hostTrackingRegistered = false;
+
+  private static final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          // Called on the main thread, like the teardown that removes map entries, so the map does
+          // not change while it is walked here.
+          for (int i = 0; i < sharedWebViews.size(); i++) {
+            sharedWebViews.valueAt(i).onHostActivityDestroyed(activity);
+          }
+        }
+      };
+
+  /**
+   * Registers the lifecycle callbacks on first use. Returns true when destroyed activities are
+   * reported to instances, so they can detach on that event instead of polling.
+   */
+  private static synchronized boolean ensureHostTracking(Context context) {
+    if (!hostTrackingRegistered) {
+      Context appContext = context.getApplicationContext();
+      if (appContext instanceof Application) {
+        ((Application) appContext).registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostTrackingRegistered = true;
+      }
+    }
+    return hostTrackingRegistered;
+  }
+
+  /**
+   * Returns the Activity behind a context, looking through any wrappers around it, or null when
+   * the context does not belong to an Activity.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 
   private InterceptClickWebView webView;
   private Context applicationContext;
   /**
-   * Held weakly so the shared view does not keep a host Activity alive; only the detach check
-   * reads it.
-   */
-  private WeakReference<Context> lastContext;
+   * The Activity behind the last context passed to getWebView, or null when that context has none.
+   * Held weakly so this field does not keep a host Activity alive; the detach check and the
+   * lifecycle callbacks read it.
+   */
+  private WeakReference<Activity> hostActivity;
+  /**
+   * Whether destroyed activities reach this instance through the lifecycle callbacks; without them
+   * the detach check polls instead.
+   */
+  private boolean hostTracking;
   // Copied on write, since the bridge thread goes through it while the main thread changes it.
   private CopyOnWriteArrayList<AdvClientApiListener> apiListeners;
 
@@ -54,6 +120,7 @@
   private SharedWebView(int id, Context context) {
     this.id = id;
     applicationContext = context;
+    hostTracking = ensureHostTracking(context);
     this.apiListeners = new CopyOnWriteArrayList<AdvClientApiListener>();
     // The wrapper lets the base context be swapped later without recreating the WebView.
     webView = new InterceptClickWebView(new MutableContextWrapper(context));
@@ -71,27 +138,22 @@
     return sharedWebViews.get(id);
   }
 
+  /**
+   * Fallback for when the lifecycle callbacks could not be registered. It is posted only for a
+   * host with an Activity behind it.
+   */
   private Runnable detachRunnable = new Runnable() {
     @Override
     public void run() {
-      if (lastContext != null) {
-        // The view is detached only when no context was ever set or the last context is an
-        // Activity that is finishing; a cleared reference or any other context keeps the check
-        // polling.
-        if (lastContext.get() == null || !(lastContext.get() instanceof Activity)
-            || !((Activity) lastContext.get()).isFinishing()) {
-          // For example, while the host Activity is still running, the check simply reposts itself
-          // every 5000 ms until that Activity finishes.
-          mainThreadHandler.postDelayed(detachRunnable, 5000);
-          return;
-        }
-      }
-
-      if (webView.getParent() != null) {
-        ((ViewGroup) webView.getParent()).removeView(webView);
-      }
-
-      ((MutableContextWrapper) webView.getContext()).setBaseContext(applicationContext);
+      Activity host = hostActivity != null ? hostActivity.get() : null;
+      // The view is detached once the host Activity is finishing or no longer reachable. While the
+      // Activity is still running, the check reposts itself every 5000 ms.
+      if (host != null && !host.isFinishing()) {
+        mainThreadHandler.postDelayed(detachRunnable, 5000);
+        return;
+      }
+
+      detach();
     }
   };
 
@@ -104,16 +166,18 @@
         mainThreadHandler.removeCallbacks(detachRunnable);
         loadEmptyHtml();
 
+        // Once the entry is gone, destroyed activities are no longer reported to this instance.
         sharedWebViews.remove(id);
       }
     }
   };
 
   public InterceptClickWebView getWebView(Context context) {
-    // If the context is unchanged, the view is returned as is and the pending detach timer is not
+    // If the context is unchanged, the view is returned as is and any pending detach check is not
     // restarted.
     if (((MutableContextWrapper) webView.getContext()).getBaseContext() != context) {
-      lastContext = new WeakReference<Context>(context);
+      Activity host = findActivity(context);
+      hostActivity = host != null ? new WeakReference<Activity>(host) : null;
 
       // A view can have only one parent, so it is removed before the new host adds it.
       if (webView.getParent() != null) {
@@ -123,9 +187,38 @@
       ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
       // Removing first leaves at most one pending detach check per instance.
       mainThreadHandler.removeCallbacks(detachRunnable);
-      mainThreadHandler.postDelayed(detachRunnable, 5000);
+      // With the lifecycle callbacks the view is detached when the host Activity is destroyed, so
+      // a check is scheduled only without them and only when there is an Activity to wait for.
+      if (!hostTracking && host != null) {
+        mainThreadHandler.postDelayed(detachRunnable, 5000);
+      }
     }
     return webView;
+  }
+
+  /**
+   * Takes the view out of its current host and rebinds it to the application context, so that it
+   * no longer keeps the host Activity alive.
+   */
+  private void detach() {
+    hostActivity = null;
+
+    if (webView.getParent() != null) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+
+    ((MutableContextWrapper) webView.getContext()).setBaseContext(applicationContext);
+  }
+
+  /**
+   * Called on the main thread for every destroyed Activity. This covers finished activities and
+   * ones recreated for a configuration change. Only the current host makes the view detach.
+   */
+  private void onHostActivityDestroyed(Activity activity) {
+    if (hostActivity != null && hostActivity.get() == activity) {
+      mainThreadHandler.removeCallbacks(detachRunnable);
+      detach();
+    }
   }
 
   public void addAdvClientApiListener(AdvClientApiListener listener) {
